The shimmering loading view always draws its image in a box of 160 by 80 dp. An image with other proportions, or one meant for a larger or smaller placeholder, is squeezed into that box, and a screen has no supported way to change it. Please let callers choose the box with setLoadingImageSize(widthDp, heightDp), at any time, including while the highlight is sweeping; the sweep should carry on without a jump or flash. Sizes that are not positive should be rejected with an IllegalArgumentException. Views that never call it must look exactly as they do now.

The size of the drawing box is decided once, in the constructor. It converts 160 and 80 dp to pixels, stores them in layoutWidth and layoutHeight, and adds the image view with layout params of exactly that size. The scale type is FIT_CENTER, so any drawable is fitted into that rectangle whatever its shape. That suits the built-in slogan, but setLoadingImageRes lets a caller swap in another image without being able to change the space it gets.

A concrete case shows the cost. At density 3 the box is 480 by 240 pixels. A drawable three times as wide as it is tall is fitted to 480 by 160, with 40 empty pixels above and below. With a box of 240 by 80 dp, the same drawable gets 720 by 240 pixels and fills it. Today there is no call that leads there.

Both size fields are public, so it is tempting to say a caller can just assign them. That does not work well, because the numbers are copied into other places. The image view has its own layout params from the constructor, and the render bitmaps and the gradient mask are allocated for a particular box and then kept until something recycles them. Assigning the fields alone leaves those three out of step with the box. So the size needs one method that changes everything together, and I want the field comment to point to it.

I take the size in dp, because that is how the present default is expressed and how a caller thinks about a placeholder. The conversion moves out of the constructor into a small helper so the default and a chosen size go through the same arithmetic. The helper truncates to int as the constructor does now, so 160 and 80 still become 480 and 240 at density 3, and a view that never asks for another size keeps its box.

The helper adds one thing, a floor of one pixel. Truncation can turn a tiny but valid request into zero: 1 dp at density 0.75 is 0.75 pixels, which becomes 0. A bitmap cannot have a zero side, so a legal call would end with nothing to draw into. With the floor that call gives 1 pixel. The default sizes are far above the floor, so it never touches them.

Zero or negative dp is a different matter, because it is a mistake by the caller and not a rounding effect. Passing a negative number through to layout params would even be harmful, since -1 and -2 mean match parent and wrap content there. I throw IllegalArgumentException with both numbers in the message, before any field changes, so a rejected call leaves the view as it was. Quietly ignoring the call would hide the error behind an image of the wrong size.

The bitmaps need care next. stopShining recycles and clears all three with its own blocks, and setLoadingImageRes has a slightly longer version for the two render bitmaps. A third copy for resizing would be one too many, so I put the work in two helpers, one for the mask and one for the render pair. The split follows a real difference: a new image leaves the mask valid, as the comment in setLoadingImageRes says, while a new box size makes all three wrong.

The version in setLoadingImageRes asks isRecycled before recycling, and the one in stopShining does not. Calling recycle on a bitmap that is already recycled does nothing, so the shared helper can use the shorter form without altering either path. Both still end with the fields set to null, and the class comment already says that drawing recreates the bitmaps lazily, so I do not need to allocate anything in the setter.

The least obvious part is the sweep. shiningOffset is a pixel position that the animator moves from minus 1.5 box widths up to 0, over a mask 2.5 box widths wide. If the box changes and a draw comes before the next animator update, the offset still belongs to the old box. DST_IN only removes pixels where the mask is actually drawn, so wherever the mask bitmap does not reach, the bright copy survives whole.

Take a box shrinking from 480 to 240 pixels wide at the very start of a sweep. The offset is -720, and the new mask is 600 wide, so it spans -720 to -120 and misses the box entirely. For that draw the whole image would show at full strength, which is a flash. Scaling the offset by the ratio of the widths gives -360, and the mask then spans -360 to 240 and covers the box again.

The same scaling keeps the progress of the sweep. Halfway through, the offset for a 480 pixel box is -360; going to 720 pixels it becomes -540, which is again three quarters of the width to the left and matches what the animator would compute for the new width. I prefer this to restarting the animation through startShining, because a restart jumps back to the beginning and would also set a stopped view shining. Resizing should not decide whether the highlight runs.

For the image view I alter the width and height of the existing layout params and set them again, instead of building new ones as the constructor does. loadingImage is a public field, so someone may have given its params a gravity or margin, and replacing the object would drop that. Setting the params requests a layout, so a parent that wraps this view gets a chance to measure it afresh, and the invalidate covers the drawing. I keep the null check on loadingImage that a public field invites. If the pixel size comes out the same as the current one, the method returns early, so repeated calls do not throw away good bitmaps.

I leave a box larger than the view as it is: it stays centred and whatever overflows is the caller's choice, because shrinking it silently would make the requested size unreliable. Existing callers are unaffected. LoadingFlashView creates the layout from a context, keeps it in a private field and uses the start, stop, image and visibility calls, none of which changes its signature or its effect. Screens that go through that class will probably want a forwarding method there, which is a separate step.

Tests should pin the default at density 3 to 480 by 240, and the size fields and the image's layout params after asking for 240 by 80 dp, 720 by 240 in both. They should check that all three bitmap fields are null straight after a real resize and untouched after a call with the current size. Setting shiningOffset to -720 and halving the width should give -360. A call with 0 or -1 should throw and leave the size fields alone, and resizing a stopped view should leave shining false. The class comment also has to stop calling the box fixed.

@@ -1,8 +1,9 @@
 /*
  * Frame layout that shows a loading image dimmed to partial alpha and sweeps a bright diagonal
  * highlight across it. Each draw renders the children twice into offscreen bitmaps sized to a
- * fixed 160 by 80 dp box centred in the view. The first copy is drawn plain through the dimming
- * paint; the second is cut down by a gradient mask with DST_IN and drawn on top at full strength.
+ * box centred in the view, 160 by 80 dp unless setLoadingImageSize changes it. The first copy is
+ * drawn plain through the dimming paint; the second is cut down by a gradient mask with DST_IN and
+ * drawn on top at full strength.
  * A repeating ValueAnimator slides the mask and invalidates on each frame, and stopping recycles
  * all bitmaps, which drawing later recreates lazily.
  */
@@ -47,7 +48,8 @@
     public int maskWidth;
     public int maskHeight;
     /**
-     * Pixel size of the box that all drawing happens in, and of both render bitmaps.
+     * Pixel size of the box that all drawing happens in, and of both render bitmaps. Change it
+     * through setLoadingImageSize, which keeps the image view and the bitmaps in step.
      */
     public int layoutWidth;
     public int layoutHeight;
@@ -84,11 +86,9 @@
         this.loadingImage = new ImageView(this.getContext());
         this.loadingImage.setImageDrawable(this.resources.getDrawable(R.drawable.details_slogan));
         this.loadingImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        DisplayMetrics dm = this.resources.getDisplayMetrics();
-        // Unit 1 is dip, so the box is 160 by 80 density-independent pixels; at density 3 that is
-        // 480 by 240 pixels.
-        this.layoutWidth = (int)TypedValue.applyDimension(1, 160.0F, dm);
-        this.layoutHeight = (int)TypedValue.applyDimension(1, 80.0F, dm);
+        // The default box; at density 3 it is 480 by 240 pixels.
+        this.layoutWidth = this.dpToPx(160);
+        this.layoutHeight = this.dpToPx(80);
         this.addView(this.loadingImage, new FrameLayout.LayoutParams(this.layoutWidth, this.layoutHeight));
     }
 
@@ -184,6 +184,35 @@
         return bitmap;
     }
 
+    /**
+     * Converts dp to whole pixels, rounding down but never below 1, the smallest side a bitmap
+     * can have.
+     */
+    private int dpToPx(int dp) {
+        DisplayMetrics dm = this.resources.getDisplayMetrics();
+        // Unit 1 is dip.
+        return Math.max(1, (int)TypedValue.applyDimension(1, (float)dp, dm));
+    }
+
+    private void releaseMaskBitmap() {
+        if(this.maskBitmap != null) {
+            this.maskBitmap.recycle();
+            this.maskBitmap = null;
+        }
+    }
+
+    private void releaseRenderBitmaps() {
+        if(this.renderMaskBitmap != null) {
+            this.renderMaskBitmap.recycle();
+            this.renderMaskBitmap = null;
+        }
+
+        if(this.renderUnmaskBitmap != null) {
+            this.renderUnmaskBitmap.recycle();
+            this.renderUnmaskBitmap = null;
+        }
+    }
+
     public final void startShining() {
         if(this.shimmerEnabled) {
             this.shining = true;
@@ -209,20 +238,8 @@
             if(this.shining) {
                 this.getShiningAnimator().cancel();
                 this.shining = false;
-                if(this.maskBitmap != null) {
-                    this.maskBitmap.recycle();
-                    this.maskBitmap = null;
-                }
-
-                if(this.renderMaskBitmap != null) {
-                    this.renderMaskBitmap.recycle();
-                    this.renderMaskBitmap = null;
-                }
-
-                if(this.renderUnmaskBitmap != null) {
-                    this.renderUnmaskBitmap.recycle();
-                    this.renderUnmaskBitmap = null;
-                }
+                this.releaseMaskBitmap();
+                this.releaseRenderBitmaps();
             }
 
             this.invalidate();
@@ -276,21 +293,7 @@
                 this.loadingImage.setImageDrawable(this.resources == null?null:this.resources.getDrawable(resId, null));
                 // The render bitmaps are dropped so the next draw allocates fresh ones. The mask
                 // is kept because its size does not depend on the image.
-                if(this.renderMaskBitmap != null) {
-                    if(!this.renderMaskBitmap.isRecycled()) {
-                        this.renderMaskBitmap.recycle();
-                    }
-
-                    this.renderMaskBitmap = null;
-                }
-
-                if(this.renderUnmaskBitmap != null) {
-                    if(!this.renderUnmaskBitmap.isRecycled()) {
-                        this.renderUnmaskBitmap.recycle();
-                    }
-
-                    this.renderUnmaskBitmap = null;
-                }
+                this.releaseRenderBitmaps();
 
                 this.invalidate();
             } catch (Exception ex) {
@@ -298,6 +301,40 @@
             }
 
         }
+    }
+
+    /**
+     * Sets the size in dp of the box that the loading image and its highlight are drawn in. A
+     * running sweep carries on from where it is, and a stopped one stays stopped. Throws
+     * IllegalArgumentException unless both values are positive.
+     */
+    public void setLoadingImageSize(int widthDp, int heightDp) {
+        if(widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("Loading image size must be positive: " + widthDp + " x " + heightDp);
+        }
+
+        int newWidth = this.dpToPx(widthDp);
+        int newHeight = this.dpToPx(heightDp);
+        if(newWidth == this.layoutWidth && newHeight == this.layoutHeight) {
+            return;
+        }
+
+        // The offset runs from minus 1.5 box widths to 0 and the mask is 2.5 box widths wide. An
+        // offset left over from a wider box could put the mask clear of the new one, and DST_IN
+        // would then leave the whole image bright until the next animation frame.
+        this.shiningOffset = this.shiningOffset * (float)newWidth / (float)this.layoutWidth;
+        this.layoutWidth = newWidth;
+        this.layoutHeight = newHeight;
+        this.releaseMaskBitmap();
+        this.releaseRenderBitmaps();
+        if(this.loadingImage != null) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)this.loadingImage.getLayoutParams();
+            params.width = newWidth;
+            params.height = newHeight;
+            this.loadingImage.setLayoutParams(params);
+        }
+
+        this.invalidate();
     }
 
     public void setVisibility(int visibility) {
